Cookie clearing is all or nothing today: there is no way to drop just the session cookies we wrote for one page. Let callers remove our token, language, build and currency cookies for a single URL, leaving other cookies alone, so resetting one page does not disturb the rest.

The helper writes cookies per URL but only clears them globally. syncCookies takes a URL and sets the token, language, build and currency cookies for it when isTrustedUrl accepts it. The clearing side, as the header comment says, can clear them all, and the hybrid activity calls clearCookies with nothing but a context. A screen that wants to reset the session of one page therefore has to throw away unrelated cookies too.

I want a separate public method, clearSyncedCookies, that takes a URL and expires exactly the four names written by syncCookies: token, lang, build and legal. CookieManager has no call for removing a single cookie, so I overwrite each one with an empty value and Max-Age=0. A distinct name seems better than a clearCookies variant taking a string, because the two do very different amounts of damage. I keep the isTrustedUrl check, since an untrusted site may have its own cookie called lang that is not ours to remove. The cost is that a host dropped from the stored suffix list after its cookies were written is skipped; the full clear still covers that.

Path scope is the subtle part. The cookies are set without a path, so they belong to the directory of the URL. Cookies synced for a page at /trade/index.html can be expired through /trade/list.html, but not through /other/index.html. I state that in the method comment instead of changing how cookies are written, which servers may depend on.

Take a trusted page holding token=abc from us and theme=dark from the site. Today the only clearing call removes both; with the new method token is gone and theme=dark stays. A test should pin that down, and check that an untrusted URL keeps its own lang cookie and that a URL in another directory leaves the synced cookies in place. Existing callers of syncCookies and clearCookies need no change.

@@ -1,5 +1,6 @@
 /*
- * Writes session cookies into the WebView CookieManager and can clear them all. syncCookies sets
+ * Writes session cookies into the WebView CookieManager and can clear them all, or only the ones
+ * written for a single URL. syncCookies sets
  * the token, language, build and currency cookies for a URL only when isTrustedUrl accepts its
  * scheme and host. isTrustedUrl checks a fixed suffix first, then a suffix list read from MMKV
  * storage.
@@ -105,4 +106,20 @@
         }
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Expires the cookies that syncCookies writes for a URL and leaves all others alone. They are
+     * written without a path and so belong to the URL's directory: pass the URL that was synced,
+     * or one in the same directory.
+     */
+    public static void clearSyncedCookies(String url) {
+        CookieSyncManager.createInstance(AppContextHolder.getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (isTrustedUrl(url)) {
+            for (String name : new String[]{"token", "lang", "build", "legal"}) {
+                cookieManager.setCookie(url, name + "=; Max-Age=0");
+            }
+        }
+        CookieSyncManager.getInstance().sync();
+    }
 }
